When a message in the list is marked as read, the row flickers. The diff callback matches the row by id, sees that its contents differ, and reports a plain change. RecyclerView then treats it as a full rebind with a cross-fade change animation, even though only the read indicator moved. The diff should recognise a read-flag-only change and report it as a partial update, so the row can update in place. Every other kind of change should keep triggering a full rebind exactly as it does now.

The row model carries its own `DiffUtil.ItemCallback`. `areItemsTheSame` compares only `id`, and `areContentsTheSame` delegates to `equals`, which compares all seven fields. For the common "message was opened, now it's read" case the two rows are the same item with different contents. `DiffUtil` therefore asks the callback for a change payload. `getChangePayload` is not overridden, so the inherited implementation returns null. The resulting dispatch is a change with no payload.

A null payload matters visually. With no payload, the default item animator cannot reuse the existing view holder for the change. It animates the old and new holders with a cross-fade, and the adapter gets an ordinary full bind. Reusing the holder is possible only when the payload list is non-empty. So flipping one boolean makes the whole row fade out and back in. The icon, date, title and body text all rebind and visibly blink for what is really a style change on the read state. That is the defect: the callback has enough information to describe the change precisely and throws it away.

My fix is to override `getChangePayload` in `DIFF_CALLBACK`. When the only difference between old and new is the read flag, it returns a dedicated payload object; in any other case it returns null, as it does today. I'm using a shared, identity-only object exposed as a public constant on the class. An adapter can then check for it with a plain `contains` on the payload list, without knowing how the diff decided. A `Bundle` or an enum would also work. A bundle is heavier than this single signal needs, though, and an enum would be a new type for one value.

To decide "only the read flag differs", I'm adding a small package-private helper on the entity. It compares `id`, `notificationId`, `icon`, `date`, `title` and `message` with the same operators `equals` uses, and requires `isRead` to differ. I considered leaning on the fact that `getChangePayload` is only called after `areContentsTheSame` returned false and just checking the other six fields. Stating the read-flag difference explicitly, though, keeps the helper correct if anything else ever calls it, and it costs nothing. I deliberately don't fold `notificationId` into the partial case. The row doesn't show it, but it is part of the row's identity for dismissal, and a full rebind keeps any click listener that captured the entity pointing at fresh data. The presenter dismisses by `notificationId`, so a stale listener there would target the wrong notification.

Two examples make the behaviour concrete. Take an old row with id A, notificationId 7, icon R, date 1000, title "Hi", message "Body", isRead false. The new row is identical except isRead true. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The inherited `getChangePayload` gives null, so the row is cross-faded and fully rebound. With the fix the helper returns true, the callback returns the read-state payload, the animator reuses the holder, and the adapter receives a non-empty payload list. Now change the same pair so the title also moves from "Hi" to "Hello". The helper sees the title mismatch and returns false, the payload is null, and the result is the same full rebind as today.

Edge cases follow from how `DiffUtil` drives the callback. `getChangePayload` is never called for rows whose ids differ or whose contents are equal. Insertions, removals, moves and unchanged rows are therefore untouched. The helper dereferences `id`, `title` and `message` just as `equals` does. Since `areContentsTheSame` always runs first through `equals`, the helper introduces no new failure mode. Any null `title` would already have failed one step earlier, and I'm not changing that behaviour here.

An adapter that ignores payloads is still correct. The three-argument `onBindViewHolder` defaults to calling the two-argument one, so such an adapter keeps doing a full bind. It just loses the cross-fade, which is the point. To get the full benefit, the adapter should probably override the payload-aware bind. When the list contains the read-state payload, it would touch only the read styling. That still has to be checked and done on the adapter side. Nothing in this class depends on it.

Several comments have to follow the code. The header says the callback "redraws a row when any field changes". The javadoc on `DIFF_CALLBACK` talks only about item identity. Both need to say that a read-flag-only change is now reported as a partial update. The `isRead` field also gets a note that it is the one field treated this way. Otherwise a later maintainer adding a visible field could assume all fields behave alike. I'm adding `androidx.annotation.Nullable` for the override's return, matching the `@NonNull` style already used on the callback parameters.

Public API stays compatible. `DIFF_CALLBACK` keeps its name and type, and `equals`, `hashCode`, `toString` and the public fields are untouched. The presenter still builds rows with the same seven-argument constructor. The click listener and the dismiss action still read `id` and `notificationId` as before. The only additions callers might notice are the new public payload constant and the fact that the adapter now sometimes receives a non-empty payload list.

A test should pin down three things by calling the callback directly. First, two rows differing only in `isRead` yield the read-state payload, and by identity, not merely something non-null. Second, rows differing in `isRead` plus any one other field, such as title or date, yield null. Third, rows differing only in `notificationId` yield null. A fourth check confirms the helper returns false for two fully equal rows, so the constant can never leak out for an unchanged item.

@@ -1,11 +1,13 @@
 /*
  * Immutable row model for the message list, with value equality over all seven fields. Its
- * DiffUtil callback matches rows by message id and redraws a row when any field changes.
+ * DiffUtil callback matches rows by message id. A change to the read flag alone is reported with
+ * a partial-update payload so the row can be updated in place; any other change redraws the row.
  */
 package app.welrafen.list;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixtatix.inappcommunicationstate.model.domain.MessageId;
@@ -14,8 +16,16 @@
     public static final MessageViewEntity Companion = null;
 
     /**
+     * Change payload sent by {@link #DIFF_CALLBACK} when a row differs from its previous version
+     * only in its read flag. Adapters may check for it to restyle the row without a full rebind.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * areItemsTheSame checks only the id. A message whose title or read flag changes is therefore
-     * treated as the same row updated in place, not as a removal and an insertion.
+     * treated as the same row updated in place, not as a removal and an insertion. When only the
+     * read flag changes, getChangePayload returns {@link #PAYLOAD_READ_STATE}; otherwise it returns
+     * null and the row is fully rebound.
      */
     public static final DiffUtil.ItemCallback<MessageViewEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<MessageViewEntity>() {
         @Override
@@ -26,6 +36,20 @@
         @Override
         public boolean areItemsTheSame(@NonNull MessageViewEntity oldItem, @NonNull MessageViewEntity newItem) {
             return newItem.id.equals(oldItem.id);
+        }
+
+        /**
+         * When the only difference is the read flag, returns {@link #PAYLOAD_READ_STATE} so the
+         * adapter can update the row in place instead of rebinding and cross-fading it. Any other
+         * difference returns null and falls back to a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MessageViewEntity oldItem, @NonNull MessageViewEntity newItem) {
+            if (newItem.differsOnlyInReadState(oldItem)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
         }
     };
 
@@ -38,6 +62,10 @@
     public final long date;
     public final String title;
     public final String message;
+    /**
+     * The only field whose change alone is reported by {@link #DIFF_CALLBACK} as a partial update
+     * rather than a full rebind.
+     */
     public final boolean isRead;
 
     public MessageViewEntity(MessageId id, int notificationId, @DrawableRes int icon, long date, String title,
@@ -49,6 +77,16 @@
         this.title = title;
         this.message = message;
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns true when {@code other} matches this row in every field except the read flag, and
+     * the read flag itself differs.
+     */
+    boolean differsOnlyInReadState(MessageViewEntity other) {
+        return isRead != other.isRead && id.equals(other.id) && notificationId == other.notificationId
+                && icon == other.icon && date == other.date && title.equals(other.title)
+                && message.equals(other.message);
     }
 
     @Override
